When a genre list contains several entries with the same levelOne, every list conversion in SlideAdGenreIdModel returns them as separate models, and the level two ids of one genre stay scattered or repeated across them. Code that wants one entry per level one genre has to regroup the list itself.

Let callers ask for one entry per levelOne, with its level two ids combined and not repeated. This should work when converting from API values, when converting from or to stored entities, and for a list of models already held. Callers who do not ask for it must get the same results as today.

A SlideAdGenreIdModel pairs one levelOne int with a list of levelTwo ints, so a single model can already carry all level two ids of one genre. The list conversions make no use of that. ofSlideAdGenreIdList maps each API value through ofSlideAdGenreId, ofSlideAdGenreIdListEntity maps each stored entity through of, and ofSlideAdGenreIdModelList maps each model through toEntity. All three are strictly one to one, so whatever grouping the input has is the grouping the caller receives.

Take API values with levelOne 3 and levelTwo [10, 20], then levelOne 5 and [40], then levelOne 3 and [20, 30]. Today ofSlideAdGenreIdList returns three models in that order. Genre 3 appears twice, and the id 20 appears under it twice. Anyone who looks up genre 3 by its first match sees only [10, 20] and misses 30. Nothing in the conversion rejects or combines such a list, so each consumer has to know about the case.

I want the regrouping to live next to the conversions, because this class is where the two-level structure is defined. The result for the example should be two models: levelOne 3 with [10, 20, 30], and levelOne 5 with [40]. Genre 3 stays first because its first entry comes first. The ids follow the order in which they are first met, so the outcome is predictable and simple to compare in a test.

The behaviour has to be optional. The detail model calls all three conversions with a single argument, and those calls must keep returning one element per input element. I therefore add a Boolean parameter, mergeLevelOne, which defaults to false, to each of the three functions. Merging unconditionally would be shorter, but it would silently change the length and content of lists that existing code receives, and also what it saves.

The three functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. Adding @JvmOverloads generates the one-argument form alongside the two-argument one, which keeps both Java source and already compiled callers working. For the two functions that return models I also spell out the return type, MutableList<SlideAdGenreIdModel>. That is the type inferred today, and a block body needs it stated.

The grouping itself goes into one companion function, mergeByLevelOne, which the three conversions share. I make it public because a list of models may already be held when the need arises, and converting it to entities and back just to merge it would be wasteful. It groups by levelOne and reduces each group to one model. Kotlin's groupBy returns a map that keeps the keys in the order they are first encountered, which gives exactly the ordering I want without a separate sort.

The pairwise step is a small private method, mergeLevelTwo, which concatenates the two levelTwo lists and applies distinct. It takes levelOne from the receiver and does not check the other model's value, so it would give a wrong result for two different genres. That is why it stays private: its only caller hands it models from the same group. Its comment states this expectation, so that nobody widens its visibility without thinking about it.

A group with a single model needs a decision. Reducing one element returns that element as it is, so a lone model with levelTwo [10, 10] keeps both entries, whereas two models with [10] and [10] become one with [10]. I accept this because there is nothing to merge in the first case, and rewriting the ids of an entry that shares its genre with no other would go beyond what was asked. The comment on mergeByLevelOne says so explicitly.

An empty levelTwo also deserves care. Merging levelOne 3 with an empty list and levelOne 3 with [10] gives levelOne 3 with [10], and a genre whose models all have empty lists still survives as one model with an empty list. If some consumer reads an empty list as "every level two id", the merged form loses that meaning. This still has to be checked before a caller switches the option on, and it is one more reason to leave it off by default.

For ofSlideAdGenreIdModelList the merge has to run before toEntity, since mergeByLevelOne works on models. The example list then yields a list entity with two entries rather than three. The shape of each entity is untouched, because toEntity still fills levelOne and levelTwo in the same way. A caller should know, however, that the original split cannot be recovered from what is saved. An empty input remains an entity with an empty list in both modes, as its comment promises.

No input is modified. The merge builds new models with new lists, and it leaves the models and lists passed in as they were. On the reading side, the result is still copied with toMutableList, so a caller that appends to the returned list affects nothing else. Repeatedly concatenating within a group is not the fastest approach for very long lists, but ad genre lists are probably short, and the code stays easy to read.

Tests should pin the default first: with one argument, the three-entry example still gives three elements in the same order from each conversion. With mergeLevelOne true, they should expect levelOne 3 with [10, 20, 30] followed by levelOne 5 with [40], both as models and as entities. Further cases worth having are an empty input, a lone model with repeated ids that comes back unchanged, an empty levelTwo merged with a filled one, and a check that the input models keep their own levelTwo lists afterwards.

@@ -2,7 +2,8 @@
  * Holds a two-level ad genre id, a single int plus a list of ints, and converts it between the API
  * type, the database entities and an Android Parcel. The companion factories build models from API
  * or entity values, while toEntity and ofSlideAdGenreIdModelList go the other way. The Parcel
- * constructor reads back exactly what writeToParcel wrote.
+ * constructor reads back exactly what writeToParcel wrote. On request, the list conversions merge
+ * entries that share a levelOne into one.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -54,6 +55,16 @@
 
     override fun toString() = "SlideAdGenreIdModel(levelOne=$levelOne, levelTwo=$levelTwo)"
 
+    /**
+     * Returns a new model with the levelTwo ints of this model followed by those of other, each
+     * int once. For example, [10, 20] and [20, 30] give [10, 20, 30]. The caller must pass a model
+     * with the same levelOne; this is not checked here.
+     */
+    private fun mergeLevelTwo(other: SlideAdGenreIdModel) = SlideAdGenreIdModel(
+        levelOne = levelOne,
+        levelTwo = (levelTwo + other.levelTwo).distinct()
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -75,16 +86,33 @@
                 override fun newArray(size: Int) = arrayOfNulls<SlideAdGenreIdModel>(size)
             }
 
+        /**
+         * Maps each API value through ofSlideAdGenreId, keeping the list order. With mergeLevelOne
+         * set, the models that share a levelOne are then merged as mergeByLevelOne describes.
+         */
         @JvmStatic
-        fun ofSlideAdGenreIdList(slideAdGenreIdList: List<SlideAdGenreId>) =
-            slideAdGenreIdList.map { ofSlideAdGenreId(it) }.toMutableList()
+        @JvmOverloads
+        fun ofSlideAdGenreIdList(
+            slideAdGenreIdList: List<SlideAdGenreId>,
+            mergeLevelOne: Boolean = false
+        ): MutableList<SlideAdGenreIdModel> {
+            val models = slideAdGenreIdList.map { ofSlideAdGenreId(it) }
+            return (if (mergeLevelOne) mergeByLevelOne(models) else models).toMutableList()
+        }
 
         /**
-         * Maps each stored entity through of, keeping the list order.
+         * Maps each stored entity through of, keeping the list order. With mergeLevelOne set, the
+         * models that share a levelOne are then merged as mergeByLevelOne describes.
          */
         @JvmStatic
-        fun ofSlideAdGenreIdListEntity(slideAdGenreIdListEntity: SlideAdGenreIdListEntity) =
-            slideAdGenreIdListEntity.adGenreId.map { of(it) }.toMutableList()
+        @JvmOverloads
+        fun ofSlideAdGenreIdListEntity(
+            slideAdGenreIdListEntity: SlideAdGenreIdListEntity,
+            mergeLevelOne: Boolean = false
+        ): MutableList<SlideAdGenreIdModel> {
+            val models = slideAdGenreIdListEntity.adGenreId.map { of(it) }
+            return (if (mergeLevelOne) mergeByLevelOne(models) else models).toMutableList()
+        }
 
         @JvmStatic
         fun ofSlideAdGenreId(slideAdGenreId: SlideAdGenreId) = SlideAdGenreIdModel(
@@ -99,6 +127,21 @@
                 levelTwo = entity.levelTwo
             )
 
+        /**
+         * Returns one model per levelOne, in the order in which each levelOne first appears. The
+         * levelTwo ints of merged models are combined without repeats, also in order of first
+         * appearance. A model that shares its levelOne with no other is returned as it is. The
+         * given list and its models are not changed.
+         */
+        @JvmStatic
+        fun mergeByLevelOne(
+            slideAdGenreIdModelList: List<SlideAdGenreIdModel>
+        ): List<SlideAdGenreIdModel> =
+            slideAdGenreIdModelList
+                .groupBy { it.levelOne }
+                .values
+                .map { group -> group.reduce { merged, model -> merged.mergeLevelTwo(model) } }
+
         @JvmStatic
         fun toEntity(model: SlideAdGenreIdModel): SlideAdGenreIdEntity =
             SlideAdGenreIdEntity().also { entity ->
@@ -110,13 +153,20 @@
 
         /**
          * Wraps the converted entities of all given models in one list entity; an empty input
-         * gives an entity with an empty list.
+         * gives an entity with an empty list. With mergeLevelOne set, the models that share a
+         * levelOne are merged first, as mergeByLevelOne describes.
          */
         @JvmStatic
-        fun ofSlideAdGenreIdModelList(slideAdGenreIdModelList: List<SlideAdGenreIdModel>) =
+        @JvmOverloads
+        fun ofSlideAdGenreIdModelList(
+            slideAdGenreIdModelList: List<SlideAdGenreIdModel>,
+            mergeLevelOne: Boolean = false
+        ) =
             SlideAdGenreIdListEntity().also { entity ->
-                entity.adGenreId =
-                    slideAdGenreIdModelList.map { toEntity(it) }.toMutableList()
+                val models =
+                    if (mergeLevelOne) mergeByLevelOne(slideAdGenreIdModelList)
+                    else slideAdGenreIdModelList
+                entity.adGenreId = models.map { toEntity(it) }.toMutableList()
             }
     }
 }
